The text width cache hands back the wrong width when it is asked about a different string. Once a width has been measured, getTextWidth returns that same number for any argument until something marks the cache stale, so callers that pass new text without remembering to dirty the cache get the old text's width. A null string after a real one likewise returns the old width instead of 0. The cache should only answer for the text it actually measured. Any other text should be measured afresh, while repeated calls with unchanged text stay cheap.

Today getTextWidth(String str) checks only the textWidthDirty flag. When the flag is false it returns this.textWidth straight away and never looks at str. The comment above that check even admits it: the argument is ignored while the cache is fresh, so a different string gets the old width until the cache is marked stale. The flag tracks only one of the two inputs that decide a width. It knows when the paint might have changed, through font callbacks, setTextAppearance() or setTextWidthDirty(true). It does not know when the text changes, so the cached number can belong to text the caller is no longer asking about.

This is a correctness problem in the class's own job, not a matter of style. A delegate that lays out text from this width will clip or pad the label whenever its text changes and the caller has not also flipped the dirty flag. It depends on every caller remembering a second step that the method's signature does not hint at, because the method takes the text as a parameter and looks as though it answers for that text.

Two examples make it concrete. Suppose getTextWidth("Hi") measures some width w1 and clears the flag. Under the present lines, a following getTextWidth("Hello world") returns w1, and a getTextWidth(null) also returns w1, even though the null path is documented to measure as 0. Under the new lines, "Hello world" is measured and its own width is cached, and null returns 0 from calculateTextWidth. A repeated getTextWidth("Hi") right after measuring "Hi" still returns the cached w1 without touching the paint.

The fix is to remember which text the cached width came from. I keep a new field next to textWidth holding the last measured String. The fast path then needs both conditions: the cache is not dirty, and the requested text equals the remembered text. Otherwise the method measures, stores both the width and the text, and clears the flag as before. For the comparison I use android.text.TextUtils.equals. It handles null on either side and compares content, so two equal strings from different instances still hit the cache. It lives in the same android.text package the file already imports TextPaint from, so one import line covers it.

I considered keying the cache on the String instance with ==. That would be cheaper, but callers commonly rebuild strings, for example from a CharSequence via toString(), and identical text would then miss the cache on every call. That defeats the point of caching. Another option is to drop the cache and always measure. That is simplest, but it throws away the savings this class exists to provide when a drawable asks for the same label's width repeatedly during layout and drawing. Content equality costs a comparison proportional to the string length, which is cheap next to measureText.

The dirty flag keeps its current meaning, and every place that sets it stays as it is. Font callbacks and setTextAppearance() still force a fresh measurement, because a changed typeface or size changes the width even for the same text. The remembered text does not need clearing in those paths, since the flag alone forces the remeasure.

setTextWidthDirty(false) needs some thought, because a caller uses it to declare the cache valid. With the new check, that declaration covers only the text the width was measured from. A different text is still measured. I document this at setTextWidthDirty. It also closes an odd case. If a caller passes false before anything has been measured, the present code returns the initial 0 for any string. The new code returns 0 only for null, which matches what calculateTextWidth would produce, and measures any real text.

Edge cases follow from the initial state. measuredText starts as null and textWidthDirty starts true, so the first call always measures whatever it is given. A first call with null measures 0, stores null and clears the flag. A second null call then correctly reuses 0. An empty string is not equal to null under TextUtils.equals, so switching between them measures again, and both give 0. Threading is unchanged: the class had no synchronization before and the new field follows the same single-thread use.

The class Javadoc and the comments around getTextWidth currently describe the old behaviour, that the argument is ignored while fresh. Both become false once the cache is keyed on text, so I rewrite them. The class comment will say the width is reused only for the same text and is otherwise measured again. The method comment will say the same at the check. Public names and signatures stay exactly as they are: getTextWidth(String), setTextWidthDirty(boolean) and the delegate interface. For callers the only visible difference is that getTextWidth now returns the width of the text they pass. Callers that already dirty the cache whenever text changes see no difference at all.

A test should pin down these behaviours. First, measuring "Hi" and then "Hello world" without touching the flag gives two different widths matching TextPaint.measureText for each. Second, null after a real string returns 0. Third, calling twice with equal but distinct String instances measures only once. One way to show that is to change the paint's text size between the calls without dirtying and check the second call returns the first value. Fourth, setTextWidthDirty(true) still forces remeasuring the same text after a paint change. Finally, setTextWidthDirty(false) on a fresh instance still measures a non-null string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -10,12 +11,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the width of text measured with one TextPaint. The cached value is marked stale by font
- * callbacks, by setTextAppearance(), or by setTextWidthDirty(true).
+ * Caches the width of the last text measured with one TextPaint. The cached value is reused only
+ * for the same text; a different text is measured again. The cached value is also marked stale by
+ * font callbacks, by setTextAppearance(), or by setTextWidthDirty(true).
  */
 public class f_2 {
     private TextAppearance textAppearance;
     private float textWidth;
+    // The text whose width is held in textWidth. It is null until a non-null text is measured, and
+    // a null text measures as 0.
+    private String measuredText;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     // Marks the cached width stale and notifies the delegate once font loading ends.
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
@@ -76,15 +81,18 @@
         return this.textPaint;
     }
 
-    // Returns the cached width, measuring again only when it was marked stale.
+    // Returns the cached width when it is fresh and belongs to the same text, and measures the
+    // text again otherwise.
     public float getTextWidth(String str) {
-        // The argument is ignored while the cache is fresh, so a different string returns the old
-        // width until the cache is marked stale. A null string measures as 0.
-        if (!this.textWidthDirty) {
+        // The cached width is only valid for the text it was measured from. An equal string reuses
+        // it while the cache is fresh; a different string, including null after a non-null string,
+        // is measured again. A null string measures as 0.
+        if (!this.textWidthDirty && TextUtils.equals(str, this.measuredText)) {
             return this.textWidth;
         }
         float measureText = calculateTextWidth(str);
         this.textWidth = measureText;
+        this.measuredText = str;
         this.textWidthDirty = false;
         return measureText;
     }
@@ -118,6 +126,8 @@
     }
 
     public void setTextWidthDirty(boolean dirty) {
+        // Passing false keeps the cached width only for the text it was measured from;
+        // getTextWidth() still measures any different text again.
         this.textWidthDirty = dirty;
     }
 
